On the one-tap login page, a click event whose JSON payload cannot be parsed is dropped without any trace. This happens even when handling the event needs nothing from the payload, so a tap on the back button can do nothing. The back button should always work, the agreement reminder should still reach users who have not ticked the checkbox, and unreadable payloads should be logged.

The click listener builds a `JSONObject` from `jsonString` before it matches `code`, and everything sits inside one `try`. If the string is not valid JSON, the constructor throws a `JSONException`, the `when` is never reached, and the empty `catch` discards the exception. The comment above the listener admits that this also affects codes whose branch never reads the JSON. The worst case is `"700000"`, the default back button: the user taps it and nothing happens, while the log shows nothing that explains why.

The cause is the position of the parse, so I move it into the branches that read the payload: `"700002"`, `"700003"` and `"700004"`. An alternative is to keep the parse at the top and fall back to an empty `JSONObject` on failure. That would free the back button too, but the later `getBoolean` or `getString` call would then complain about a missing key, which hides the real fault. Parsing per branch keeps the first exception intact.

The branch for `"700002"` needs more than a log line, because it shows a message to the user. When `isChecked` cannot be read, I ask `authHelper.queryCheckBoxIsChecked()` instead, since the page knows the state of its own checkbox. Assuming that the box is unchecked would be simpler, but it would nag people who have already agreed. The branches for `"700003"` and `"700004"` only write log entries, so a failure there can go to the shared `catch`, which now logs the code together with the exception. I leave the payload text out of my own message, as the exception probably describes the fault well enough.

Take `code` `"700000"` with an empty `jsonString`. Today `JSONObject("")` throws and the tap is lost; afterwards the branch runs, because nothing parses the string. Take `"700002"` with `{}`. Today `getBoolean("isChecked")` throws and no toast appears; afterwards the failure is logged, and the toast appears if the page reports the box as unchecked. With `{"isChecked": false}` the toast appears both before and after, and with `true` it appears in neither case. An unlisted code with a bad payload reaches the empty `else` and is not logged, which is fine because no branch needed that payload.

The comment above the listener describes the old behaviour, so it has to change as well. `OneLoginActivity` only constructs the manager with its three arguments, and the constructor stays as it is. A test should capture the listener through a fake `UMVerifyHelper` and send `"700000"` with an empty string, checking that the back branch runs. It should also send `"700002"` with `{}` for both checkbox states, and `"700004"` with broken JSON, checking that no exception escapes `onClick`.

@@ -165,13 +165,12 @@
     }
 
     override fun initAuthPage() {
-        // jsonString is parsed before the code is matched, so malformed JSON throws a
-        // JSONException. The catch below swallows it and the click is ignored, even for codes
-        // whose branch never reads the JSON.
+        // jsonString is parsed only inside the branches that read it, so malformed JSON cannot
+        // block a control such as the back button, which needs nothing from it. A payload that
+        // cannot be read is logged together with its code.
         authHelper.setUIClickListener(object : UMAuthUIControlClickListener {
             override fun onClick(code: String, context: Context, jsonString: String) {
                 try {
-                    val json = JSONObject(jsonString)
                     when (code) {
                         "700000" -> {
                             Log.e(tag, "点击了授权页默认返回按钮")
@@ -186,18 +185,26 @@
                         }
                         "700002" -> {
                             // Shows the agreement toast only when the page reports the checkbox as
-                            // unchecked; a checked box does nothing here.
-                            if (!json.getBoolean("isChecked")) {
+                            // unchecked; a checked box does nothing here. If the payload does not
+                            // give the state, the page is queried for it, so the toast is not lost.
+                            val isChecked = try {
+                                JSONObject(jsonString).getBoolean("isChecked")
+                            } catch (e: JSONException) {
+                                Log.e(tag, "无法读取checkbox状态，改为查询授权页，code: $code", e)
+                                authHelper.queryCheckBoxIsChecked()
+                            }
+                            if (!isChecked) {
                                 ToastHelper.show(activity.getString(R.string.user_agree_agreements_before_login_in))
                             }
                         }
                         "700003" -> {
                             // This branch and the next one only log, and unlisted codes fall
                             // through to the empty else.
-                            val isChecked = json.getBoolean("isChecked")
+                            val isChecked = JSONObject(jsonString).getBoolean("isChecked")
                             Log.e(tag, "checkbox状态变为$isChecked")
                         }
                         "700004" -> {
+                            val json = JSONObject(jsonString)
                             val name = json.getString("name")
                             val url = json.getString("url")
                             Log.e(tag, "点击协议，name: $name, url: $url")
@@ -206,7 +213,9 @@
                         }
                     }
                 } catch (e: JSONException) {
-
+                    // Only the branches that do nothing but log end up here, so the user loses
+                    // nothing when their payload is unreadable.
+                    Log.e(tag, "无法解析授权页点击事件的参数，code: $code", e)
                 }
             }
         })
